On the trim screen the only way to set the selection is to drag the start and end markers. A plain tap on the waveform does nothing at all, even while the selection is playing. With a long song, placing a marker means dragging it across the screen. There is also no way to jump to a point inside the selection while listening.

A tap on the waveform should put the nearer marker at the tapped second. While the selection plays, a tap inside it should continue playback from that second. Dragging the markers or the waveform must behave exactly as it does now.

Today `onTouch` serves the waveform and both markers, and it only looks at two actions. On `ACTION_DOWN` it stores the raw x and a starting position. For a marker that is `startPos` or `endPos`; for the waveform it is `scrollOffset`. On `ACTION_MOVE` it works out how far the finger travelled. The waveform scrolls by that amount. A marker moves by that amount, clamped to `0..totalFrames` and snapped to a whole second through `secondsToPixels(pixelsToSeconds(pos))`. The start marker is never allowed past the end, and the end never before the start.

`ACTION_UP` falls through untouched, so a touch that goes down and up without moving changes nothing. Tapping the waveform at the point where the user wants the trim to begin has no effect. The user has to find the marker, which may be scrolled out of view, and drag it over.

Playback has the same gap. `togglePlayback` always seeks to `pixelsToSeconds(startPos) * 1000` before starting, and `updateDisplay` pauses once the player reaches the end marker's second. The only way to hear a later part of the selection is to sit through the part before it, or to move the start marker and restart.

I want to turn a tap on the waveform into a gesture. If playback is running and the tapped position lies inside the selection, the player seeks there. In every other case the marker that makes sense for that position moves there, snapped to a whole second like a dragged marker.

The first problem is telling a tap from a drag. Every drag on the waveform begins with a down and ends with an up, so counting any up as a tap would jerk a marker to wherever a scroll ended. I keep a flag that is cleared on down. It is set as soon as the raw distance from the down point exceeds a small slop, given in dp and multiplied by `density`. That field is already filled in `onCreate` from the display metrics, so the threshold comes out the same physical size on every screen.

On up, the gesture counts as a tap only when it targets `waveformView` and never went past the slop. Movements below the slop still scroll the waveform as before, so dragging is unchanged. The tap is then measured against whatever `scrollOffset` is current, which matches what is drawn.

Taps on the markers themselves are ignored. A marker tap that barely moves already snaps the marker to its own second, and giving it another meaning would only surprise. Since `onTouch` returns true and swallows the gesture, I call `performClick` on the waveform when a tap is recognised. That keeps accessibility services informed of the click.

Turning the tap into a position follows the way `updateDisplay` places the markers. A marker is drawn at `startPos - scrollOffset`, so the waveform position under a tap at view x is `scrollOffset + x`. I use `event.getX()` here rather than the raw x, because the raw x includes the view's screen offset.

The clamp and second-snap currently written inline in the move branch are exactly what the tap needs as well. I pull them into a small helper, and likewise the rule that keeps start at or before end. The drag path then calls the same two helpers with the same arguments as before, so dragged markers end up exactly where they do today. I prefer this to copying the clamping a second time, where the two copies could drift apart.

Choosing which marker moves needs care at the edges. Picking the nearer one by absolute distance breaks down when the tap lies outside the selection. Take `startPos == endPos` and a tap to the right: both distances are equal, the start marker is chosen, and the clamp holds it at `endPos`, so nothing visibly happens. So a tap at or before `startPos` always moves the start marker, and a tap at or after `endPos` always moves the end marker. Only strictly between the two does distance decide, with ties going to the start. If the tap lands exactly on the marker's current second, nothing changes, which is harmless.

For playback, a tap inside the selection seeks with the same formula `togglePlayback` uses, `pixelsToSeconds(pos) * 1000`, then refreshes the display. `player` cannot be null there, because `isPlaying` only becomes true after the player has been created and started.

The range is `pos >= startPos && pos < endPos`. A tap exactly on the end second would only trigger the pause in `updateDisplay` at once, so it moves the end marker instead. A tap outside the selection while playing moves a marker just as when stopped. If that pulls the end marker before the current playback second, the existing check in `updateDisplay` pauses playback on the next refresh. That is the same thing that happens today when the end marker is dragged back during playback. Moving the start marker past the playback point does not interrupt what is playing, and that also matches dragging.

The rest of the display needs nothing new. After a marker moves, `updateDisplay` recomputes the translations and alpha. If the marker was hidden and is now on screen, it posts the existing reveal runnables. Since the tap is by definition inside the visible waveform, the moved marker always becomes visible.

A worked example: `startPos` is 0, `endPos` is 1000, `scrollOffset` is 200, and the user taps at x = 150, assuming pixel 350 falls on a whole second. With the present code the down records the touch, no move follows, the up is ignored, and the selection stays 0..1000. With the new code the position is 350. That lies strictly inside the selection and is 350 from the start but 650 from the end, so `startPos` becomes 350 and the start marker is drawn at x = 150. If the same tap happens while playing, the selection stays 0..1000 and the player seeks to `pixelsToSeconds(350) * 1000`.

A second case: same offsets, nothing playing, tap at x = 900. The position 1100 is past `endPos`, so the end marker moves and `endPos` becomes 1100 after snapping and clamping to `totalFrames`.

The class comment, which says markers are dragged in whole seconds, and the comment on `onTouch` both gain a sentence about taps; nothing else in them becomes false. Public fields and methods other classes use, such as `startPos`, `endPos`, `pausePlayback` and `isPlaying`, keep their names and meaning.

A test should pin down several things. A sub-slop gesture on the waveform moves the nearer marker to the snapped second. A gesture beyond the slop only scrolls. Taps beyond either end move the outer marker even when the two markers coincide. A tap inside the selection during playback seeks without moving a marker. Marker drags produce the same positions as before.

@@ -33,9 +33,13 @@
 /**
  * Trim screen for the song in the "songmodel" extra: its waveform with start and end markers,
  * dragged in whole seconds, zoom, playback of the selection and a fade choice. Positions are the
- * waveform's pixels; the waveform itself scrolls by dragging.
+ * waveform's pixels; the waveform itself scrolls by dragging. A tap on the waveform moves the
+ * nearer marker to the tapped second, or continues a running playback from there.
  */
 public class Mp3Trimmer extends AppCompatActivity {
+    /** How far, in dp, a touch may travel and still count as a tap. */
+    private static final float TAP_SLOP_DP = 8f;
+
     public SongModel songModel;
     public String title;
     public WaveformView waveformView;
@@ -66,6 +70,8 @@
     private final Runnable refresh = new TrimmerRefreshRunnable(this);
     private float touchX;
     private int touchPos;
+    /** Set once the current touch travels further than a tap may. */
+    private boolean touchMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +206,14 @@
         updateDisplay();
     }
 
+    /**
+     * Continues the running playback from the waveform position, in whole seconds.
+     */
+    private void seekPlayback(int pos) {
+        player.seekTo(waveformView.pixelsToSeconds(pos) * 1000);
+        updateDisplay();
+    }
+
     public void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -211,27 +225,74 @@
 
     /**
      * Dragging a marker moves it in whole seconds, the start never past the end; dragging the
-     * waveform scrolls it.
+     * waveform scrolls it. A tap on the waveform seeks there while the selection plays and the
+     * tap is inside it, and otherwise moves the fitting marker there.
      */
     private boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getRawX();
             touchPos = view == startMarker ? startPos : view == endMarker ? endPos : scrollOffset;
+            touchMoved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int moved = Math.round(event.getRawX() - touchX);
+            float distance = event.getRawX() - touchX;
+            if (Math.abs(distance) > TAP_SLOP_DP * density) {
+                touchMoved = true;
+            }
+            int moved = Math.round(distance);
             if (view == waveformView) {
                 targetOffset = scrollOffset = Math.max(0, Math.min(touchPos - moved, totalFrames));
             } else {
-                int pos = Math.max(0, Math.min(touchPos + moved, totalFrames));
-                pos = waveformView.secondsToPixels(waveformView.pixelsToSeconds(pos));
-                if (view == startMarker) {
-                    startPos = Math.min(pos, endPos);
-                } else {
-                    endPos = Math.max(pos, startPos);
-                }
+                moveMarker(view, snapToSecond(touchPos + moved));
             }
             updateDisplay();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (view == waveformView && !touchMoved) {
+                view.performClick();
+                onWaveformTap(event.getX());
+            }
         }
         return true;
     }
+
+    /**
+     * Clamps a waveform position to the song and puts it on a whole second.
+     */
+    private int snapToSecond(int pos) {
+        pos = Math.max(0, Math.min(pos, totalFrames));
+        return waveformView.secondsToPixels(waveformView.pixelsToSeconds(pos));
+    }
+
+    /**
+     * Puts the start or end marker at the position, the start never past the end.
+     */
+    private void moveMarker(View marker, int pos) {
+        if (marker == startMarker) {
+            startPos = Math.min(pos, endPos);
+        } else {
+            endPos = Math.max(pos, startPos);
+        }
+    }
+
+    /**
+     * Handles a tap at the x coordinate within the waveform. While playing, a tap inside the
+     * selection seeks there; otherwise a tap at or before the start moves the start marker, one
+     * at or after the end moves the end marker, and one in between moves the nearer of the two.
+     */
+    private void onWaveformTap(float x) {
+        int pos = snapToSecond(scrollOffset + Math.round(x));
+        if (isPlaying && pos >= startPos && pos < endPos) {
+            seekPlayback(pos);
+            return;
+        }
+        View marker;
+        if (pos <= startPos) {
+            marker = startMarker;
+        } else if (pos >= endPos) {
+            marker = endMarker;
+        } else {
+            marker = pos - startPos <= endPos - pos ? startMarker : endMarker;
+        }
+        moveMarker(marker, pos);
+        updateDisplay();
+    }
 }
